Switching VPN mode tabs behaves differently depending on whether a connection is up, and neither way is sound. With no connection, the best-server lookup runs on the main thread and holds up the screen. After a confirmed disconnect it runs in the background, but a slow result can land after the user has moved to another mode, leaving a server stored that belongs to the wrong one. Quick taps can also each be acted on. The last tab chosen should win, lookups should never block the UI, and the first-use hint should appear without waiting for the lookup in either case.

There are two ways a mode switch is carried out today, and they repeat each other. Both clear the stored server, take the mode from VpnMode.values()[tab.position], store it, look up a best server and call showFirstClickPrompt. They differ in where the lookup runs. After the dialog is confirmed it goes through ModeStateUpdate(vpnMode).update() inside GlobalScope.launch(Dispatchers.IO). In the else branch getBestServer is called directly in the lifecycle coroutine, and the comment there says outright that this is the main dispatcher. getBestServer is an ordinary call, since update() is not a suspend function, so whatever time it takes is time the main thread cannot draw or handle touches.

The background path has the opposite trouble. It never blocks, but it also never asks whether its answer is still wanted. update() writes to LocalStore whenever the repository returns. Suppose the stored mode is at position 0, a connection is up, and the user picks tab 1 and confirms. The server is cleared, mode 1 is stored and the lookup starts. Once disconnected, the user picks tab 2. The else branch clears the server, stores mode 2, finds a server for it and stores that. If the lookup for mode 1 returns after this, it overwrites the result, and the store holds mode 2 together with a server for mode 1. Nothing in these lines puts that right.

There is a smaller race one step earlier. onTabSelected launches a coroutine and forgets it, and that coroutine waits on vpnModeFlow().first() before doing anything. With mode 0 stored, a tap on tab 1 followed at once by a tap back on tab 0 can leave two coroutines in flight. The first may still read mode 0, see that it differs from position 1 and carry on with the switch or the dialog, although the visible tab is 0 again. Two quick taps on different tabs during a connection can likewise each open a confirmation dialog.

All three come from the same gap, namely that a selection has no notion of being overtaken. I therefore want one routine, switchMode, that both branches call, plus a rule that the newest choice wins. At the selection stage that is simple: I keep the Job of the current selection and cancel it when another tab is selected. In the example above the coroutine for tab 1 is cancelled while it waits, so it neither switches nor asks. The coroutine for tab 0 finds its own mode already stored, which is the early return that the comment there describes.

For the lookup, cancelling a job held by the listener is not quite enough. The lookup is meant to outlive the activity, as the present comment about GlobalScope says, so a recreated activity with a fresh listener would hold no reference to a lookup begun by the old one. MainActivity constructs a new VpnTabSelectionListener and adds it to its tabs, so this is a realistic case. I put a counter in a companion object instead. Each switch takes the next number, and a result is stored only if its number is still the last one given out. In the example, mode 1 gets number 1 and mode 2 gets number 2. When the late answer for mode 1 arrives, 1 does not equal 2 and it is dropped, so the server for mode 2 stays.

An obvious alternative is to compare the stored mode with the mode that was looked up. I avoid it because setVpnMode is a plain call, and whether vpnModeFlow reflects it immediately depends on LocalStore, which I would have to check. If the write were to settle later, a fast lookup could read the previous mode and throw away its own valid result. A number set in memory has no such delay.

The check and the store also must not be split by another switch. If both ran on the IO dispatcher, a tap could clear the server between them and the stale value would still be written. So the global coroutine runs on Dispatchers.Main, only findServer is moved to Dispatchers.IO with withContext, and the comparison and setVpnServer happen back on the main thread. Switches start from the dialog button or from the lifecycle coroutine, both on the main thread as well, so they take turns and the counter needs no lock. Calling setVpnServer on that thread is nothing new, because both branches already do so to clear the server.

I considered keeping the unconnected path in lifecycleScope with a withContext around the lookup. That would unblock the screen but would let the result be lost if the activity is destroyed midway, leaving the mode stored with no server. Today that path cannot be interrupted during the blocking call, so running it in GlobalScope is what keeps the lookup certain to finish. One visible consequence is that the first-use hint now comes up straight away when disconnected instead of after the lookup, which matches what the confirmed path does already. The server also stays empty for a moment on that path, just as it already does after a confirmed disconnect.

ModeStateUpdate is a public nested class and other code may use it, so update() keeps its signature and its effect: look up, convert, store. I only move the lookup and conversion into findServer so that switchMode can get the value without storing it at once. One limit remains. If the user picks a server by hand while a lookup for the same mode is running, the result will probably replace that pick. The confirmed path has this window already, and the unconnected path now gains it; closing it depends on how the server picker writes to the store, which still has to be checked.

Tests should hold the repository call open and control when it returns. The main case switches to mode 1, then to mode 2, lets mode 2 answer first and mode 1 second, and expects the server for mode 2 to remain. A second lets a single lookup finish after the activity is destroyed and expects its server to be stored. A third selects tab 1 and then tab 0 before the mode flow emits, and expects neither a dialog nor a mode change. It is also worth asserting that the lookup runs off the main thread from both branches, and that a lookup finding no server leaves null stored.

@@ -1,9 +1,10 @@
 /*
  * Handles switching between VPN mode tabs, where tab positions must match VpnMode ordinals one to
  * one. Selecting a different mode clears the stored server, stores the new mode, then looks up and
- * stores a best server for it. While the connection is not disconnected, a confirmation dialog
- * comes first. Confirming disconnects and does the lookup on a global IO coroutine, while
- * cancelling reselects the stored mode's tab.
+ * stores a best server for it in the background. A newer selection takes over from one still being
+ * worked out, and the result of a lookup overtaken by another switch is dropped. While the
+ * connection is not disconnected, a confirmation dialog comes first. Confirming disconnects and
+ * then switches in the same way, while cancelling reselects the stored mode's tab.
  */
 package app.home.flow
 
@@ -20,17 +21,25 @@
 import app.selrilix.tasks.VpnServerUtilKt.toDataVpnServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VpnTabSelectionListener(private val activity: MainActivity) :
     TabLayout.OnTabSelectedListener {
+    // Works out what the latest tab selection calls for, up to the switch or the dialog
+    private var selectionJob: Job? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        activity.lifecycleScope.launch {
+        // Only the latest selection counts, so quick taps neither switch to a tab that was already
+        // left nor stack up dialogs.
+        selectionJob?.cancel()
+        selectionJob = activity.lifecycleScope.launch {
             val currentMode = LocalStore.vpnModeFlow().first()
             // This early return also ends the callback fired when restoreTab reselects the stored
             // mode's tab, so reverting does not reopen the dialog.
@@ -45,26 +54,11 @@
                     .setNegativeButton(android.R.string.cancel) { _, _ -> restoreTab() }
                     .setPositiveButton(R.string.disconnect) { _, _ ->
                         VpnManager.disconnect()
-                        LocalStore.setVpnServer(null)
-                        val vpnMode = VpnMode.values()[tab.position]
-                        LocalStore.setVpnMode(vpnMode)
-                        // GlobalScope lets the lookup finish even if the activity goes away, and
-                        // the IO dispatcher keeps it off the main thread.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ModeStateUpdate(vpnMode).update()
-                        }
-                        showFirstClickPrompt(vpnMode)
+                        switchMode(VpnMode.values()[tab.position])
                     }
                     .show()
             } else {
-                LocalStore.setVpnServer(null)
-                val vpnMode = VpnMode.values()[tab.position]
-                LocalStore.setVpnMode(vpnMode)
-                // This path runs the lookup on the lifecycle coroutine's main dispatcher, unlike
-                // the confirmed path.
-                val server = VpnServerRepository.getBestServer(vpnMode)
-                LocalStore.setVpnServer(server?.let { toDataVpnServer(it) })
-                showFirstClickPrompt(vpnMode)
+                switchMode(VpnMode.values()[tab.position])
             }
         }
     }
@@ -76,6 +70,24 @@
         }
     }
 
+    // Stores the new mode at once and its best server when the lookup returns. Call it on the main
+    // thread, where switches and the storing of results take turns.
+    private fun switchMode(vpnMode: VpnMode) {
+        val switchNumber = ++lastSwitchNumber
+        LocalStore.setVpnServer(null)
+        LocalStore.setVpnMode(vpnMode)
+        // GlobalScope lets the lookup finish even if the activity goes away, and the IO dispatcher
+        // keeps it off the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val server = withContext(Dispatchers.IO) { ModeStateUpdate(vpnMode).findServer() }
+            // After a later switch this server belongs to a mode that is no longer selected.
+            if (switchNumber == lastSwitchNumber) {
+                LocalStore.setVpnServer(server)
+            }
+        }
+        showFirstClickPrompt(vpnMode)
+    }
+
     private fun showFirstClickPrompt(vpnMode: VpnMode) {
         val clickCount = LocalStore.getClickCount(vpnMode)
         // With a count of 0 the hint shows and 1 is stored, so each mode shows its hint once.
@@ -85,10 +97,19 @@
         }
     }
 
+    companion object {
+        // Shared by all listeners, since a lookup can outlive the one that started it. Used on the
+        // main thread only.
+        private var lastSwitchNumber = 0
+    }
+
     class ModeStateUpdate(private val vpnMode: VpnMode) {
+        // Looks up the best server without storing it. Blocks until the repository answers.
+        internal fun findServer() =
+            VpnServerRepository.getBestServer(vpnMode)?.let { toDataVpnServer(it) }
+
         fun update() {
-            val server = VpnServerRepository.getBestServer(vpnMode)
-            LocalStore.setVpnServer(server?.let { toDataVpnServer(it) })
+            LocalStore.setVpnServer(findServer())
         }
     }
 }
